Tapping the top slider on the available sites screen does nothing, but tapping the bottom slider opens the detail screen. Users expect the highlighted top entry to open its details too. It should do nothing when no entry has loaded yet.

Today initListerner attaches the activity as click listener to the back icon, the three social icons and Bottom_slider. A comment there says outright that the top slider gets no listener. onClick has cases only for img_srach, the social icons and bottom_slider. The top slider shows the first entry of slider_imageList, its picture loaded into Top_slider and its name in Top_Slider_Name, but a tap on it is simply dropped. The screen offers one way into detailed_activity, and it is the less prominent image.

The bottom slider forwards three values that recyclerViewSetup copies into fields, because that method removes the first body entry from its list. slider_imageList is never trimmed after parsing. I can read its first entry directly at click time instead of adding more fields and copying them in onPostExecute, so the change stays in the listener setup and the switch. I reuse the same extras keys, picture and title, so detailed_activity needs no change. The picture goes through as the raw relative path, the same form secondsliderimage holds. Page entries have only a name and a picture, so I leave out the description extra rather than invent one.

There is one edge case, a tap before any page entry exists, whether from an early tap, a failed download or a missing "page" array. The bottom slider would start the detail screen with null extras in that case if no body entry had loaded either. For the top slider I check slider_imageList.size() > 0 and otherwise ignore the tap, which matches the size check onPostExecute already uses before filling the top slider. The list is appended on the worker thread. The loading dialog is probably shown over the screen while that runs, so a tap during parsing is unlikely. The new case declares its own Intent variable under a different name, because all cases of the switch share one scope with the bottom_slider case's intent. I also update the two comments that the new listener makes false.

Take a response whose "page" holds one entry named "Harbour" with picture "/img/h.jpg". Today a tap on the top slider does nothing. Afterwards it opens detailed_activity with picture "/img/h.jpg", title "Harbour" and no description. With an empty "page" array the tap still does nothing. A test should check these two cases, and check that bottom-slider taps behave exactly as before.

@@ -81,7 +81,8 @@
         iv_twitter.setOnClickListener(this);
         facebook.setOnClickListener(this);
         linkdin.setOnClickListener(this);
-        // The top slider gets no listener, so only the bottom slider opens a detail screen.
+        // Both sliders open a detail screen for the entry they show.
+        Top_slider.setOnClickListener(this);
         Bottom_slider.setOnClickListener(this);
     }
 
@@ -117,8 +118,19 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. The bottom-slider case forwards the three values
-        // saved by recyclerViewSetup under the keys picture, title and description.
+        // saved by recyclerViewSetup under the keys picture, title and description; the
+        // top-slider case forwards the first page entry under picture and title.
         switch (v.getId()) {
+            case R.id.main_slider:
+                // Page entries carry no description, so only picture and title are sent. Until a
+                // page entry has been parsed there is nothing to open, so the tap is ignored.
+                if (slider_imageList.size() > 0) {
+                    Intent topIntent = new Intent(getApplicationContext(), detailed_activity.class);
+                    topIntent.putExtra("picture", slider_imageList.get(0).getPicture());
+                    topIntent.putExtra("title", slider_imageList.get(0).getName());
+                    startActivity(topIntent);
+                }
+                break;
             case R.id.img_srach:
                 finish();
                 break;
